Opening a notification can crash the app or leave the notifications page blank. This happens when the notification carries a page name the app does not know, a missing page name, address or id, an unknown send type, or a result request that fails or comes back empty. A missing address on a list row crashes, and so does an address that no installed app can open. An incoming notification that cannot be opened should show the notifications list instead. A list row that cannot be opened should only mark itself read. Neither case should crash.

The fragment sends a user to a notification's target in two ways. The first is an incoming notification taken from the activity intent, which onResume hands to performNotificationAction. The second is a tap on a row of the loaded list, handled in the item click listener inside loadNotificationsList. Both paths assume the server always sends something the app can open. When it does not, the result is either a crash or an empty page.

On the incoming path, performNotificationAction clears the field, checks getSendTypeId for null and then switches on the value. Cases 0, 1 and 2 have no default. The method's own comment says any other value does nothing and the list is not loaded. For an incoming notification that means the page shows nothing, with only the title set by onResume. A send type of 3, for example, gives an empty page today.

Case 2 on that path passes the sent id to getFullClassName and hands the result directly to Utility.StartPage. getFullClassName returns null for every name it does not list. If the server sends "Offers", StartPage is called with a null class name, which probably fails when it tries to load the class. If the sent id itself is null, the code never gets that far, because a switch on a null String throws a NullPointerException inside getFullClassName.

Cases 0 and 1 pass getSentId straight on. A null id goes into getUserResult as the ResultId parameter, or into the ask-doctor bundle, and neither can lead anywhere useful. Case 0 has a further problem: getUserResult's success callback reads response[0] without checking the length. An empty array throws, and a failed request does nothing, so an incoming result notification whose request fails also leaves the page empty.

The list path has the same problems in its own form. NotificationAction 1 calls url.startsWith on notification.URL, so a row without an address crashes the tap. It then calls startActivity with an ACTION_VIEW intent. If nothing on the device handles that address, startActivity throws ActivityNotFoundException. NotificationAction 2 repeats the null class name problem through getFullClassName. Inside NotificationAction 0, a row with a null or empty SentId would either request results for an empty accession number or open the ask-doctor reply with no id.

getUserResultByAccession builds an ArrayList from response.resultsUrls and opens WebViewPagerFragment. If the array is null, Arrays.asList throws. If it is empty, a pager with no pages opens, which is a worse outcome than staying on the list.

The two paths need different fallbacks. On the incoming path, the user arrived specifically to see this notification and nothing else is on screen, so the right fallback is the notifications list. performNotificationAction already loads the list for a null send type, so loading it in the other dead-end cases fits that design. On the list path, the list is already showing, and the status request has already gone out before the switch. So a row that cannot be opened should simply stop there: the tap marks it read and nothing else happens, just as a row with a null SendTypeId does today.

One alternative is to make getFullClassName fall back to some default page, such as the home page. I reject it because it would send users somewhere the server did not ask for, and it would hide unknown names instead of treating them as not openable. getFullClassName keeps returning null for unknown names. It also returns null for a null name instead of throwing, and each caller checks for null before calling StartPage. Another alternative is to wrap every dispatch in a try/catch. That would also swallow real faults inside StartPage, so I check the specific conditions instead.

For the incoming result request, the success and failure callbacks of getUserResult both need the list fallback. A small private helper loads the list only while the fragment is added and its layout exists. The callbacks can run after the user has left, and loadNotificationsList creates a ProgressDialog on getActivity(). The success callback keeps its existing isAdded check. It then treats a null or empty array, or a first item without a URL, as nothing to open. getUserResult is public, but the only call in this file comes from the incoming path. Falling back to the list there therefore matches what that caller wants.

For the browser intent, I check resolveActivity against the activity's package manager before calling startActivity. This needs no new import, because PackageManager is only used through the returned value. If nothing resolves, the tap does nothing beyond the status request. getUserResultByAccession returns early when the reply or its resultsUrls is null or empty, so the list stays in view.

Several comments must change to stay true. The performNotificationAction doc comment must no longer say other values leave the list unloaded. The comment above the NotificationAction switch should say that rows with missing or unknown targets only send the status request. The getUserResult and getUserResultByAccession doc comments must describe the new failure handling. getFullClassName's doc comment should mention a null name. The comment in onResume saying the list loads only for a null send type also becomes false and needs updating.

Some things stay the same. Known page names still map to the same fragments, including the Test_List setting check and the shared NewsEventsFragment. The status request is still sent before the switch and its result is still ignored. The ASK_DOCTOR_ID, urls and visit_time keys are unchanged. Callers that start this fragment with null arguments or through newInstance behave exactly as before.

A test should cover the following. For the incoming path, send type 3 should load the list. Send type 2 with "Offers" or with a null id should load the list and not start a page. Send type 0 should load the list when the result reply is an empty array or the request fails, and should open the PDF when the reply has a URL. For a list row, NotificationAction 1 with URL null should only send the status request, and an address with no handling app should not throw. A row with PageName "Feedback" should still open FeedbackFragment. An accession reply with an empty resultsUrls should not open the pager.

@@ -82,8 +82,8 @@
     /**
      * Dispatches on an incoming notification's send type. Null loads the list, and 0 opens a
      * result by its id. Type 1 opens the ask-doctor reply with the sent id under ASK_DOCTOR_ID,
-     * and 2 treats the sent id as a page name. Any other value does nothing, and the list is not
-     * loaded in that case.
+     * and 2 treats the sent id as a page name. Any other value, a missing sent id or a page name
+     * that maps to no page loads the list instead, so the page is never left empty.
      */
     private void performNotificationAction(NotificationObject notification) {
         // The field is cleared before acting, so a later onResume takes the list branch instead of
@@ -95,20 +95,41 @@
             loadNotificationsList();
         } else {
             int NotificationSendTypeId = notification.getSendTypeId();
+            String sentId = notification.getSentId();
             switch (NotificationSendTypeId) {
                 case 0: {
-                    getUserResult(notification.getSentId());
+                    // Without a result id there is nothing to request, so the list is shown.
+                    if (sentId == null || sentId.isEmpty()) {
+                        loadNotificationsList();
+                        break;
+                    }
+                    getUserResult(sentId);
                     break;
                 }
                 case 1: {
+                    if (sentId == null || sentId.isEmpty()) {
+                        loadNotificationsList();
+                        break;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("ASK_DOCTOR_ID", notification.getSentId());
+                    bundle.putSerializable("ASK_DOCTOR_ID", sentId);
                     Utility.StartPage(AskDoctorRepliedFragment.class.getCanonicalName(), bundle);
                     break;
                 }
                 case 2: {
-                    String PageName = notification.getSentId();
-                    Utility.StartPage(getFullClassName(PageName), null);
+                    String className = getFullClassName(sentId);
+                    // A page name that maps to no page is shown as the list instead of starting a
+                    // page without a class name.
+                    if (className == null) {
+                        loadNotificationsList();
+                        break;
+                    }
+                    Utility.StartPage(className, null);
+                    break;
+                }
+                default: {
+                    // An unknown send type would otherwise leave the page empty.
+                    loadNotificationsList();
                     break;
                 }
             }
@@ -180,7 +201,8 @@
                 });
 
                 // NotificationAction 0 acts on the send type, 1 opens a web address and 2 opens a
-                // named page. Any other value does nothing beyond the status request.
+                // named page. Any other value does nothing beyond the status request, and so does a
+                // row whose id, address or page name is missing or cannot be opened.
                 switch (notification.NotificationAction) {
                     case 0: {
                         // With no send type there is nothing to open, so the tap only sends the
@@ -195,10 +217,15 @@
                                 // number and opens the grouped result view.
                                 case 0: {
                                     String accessionNumber = notification.SentId;
+                                    // A row without an accession number has no result to open.
+                                    if (accessionNumber == null || accessionNumber.isEmpty())
+                                        break;
                                     getUserResultByAccession(accessionNumber);
                                     break;
                                 }
                                 case 1: {
+                                    if (notification.SentId == null || notification.SentId.isEmpty())
+                                        break;
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("ASK_DOCTOR_ID", notification.SentId);
                                     Utility.StartPage(AskDoctorRepliedFragment.class.getCanonicalName(), bundle);
@@ -210,16 +237,26 @@
                     }
                     case 1: {
                         String url = notification.URL;
+                        // A row without an address has nothing to open.
+                        if (url == null || url.trim().isEmpty())
+                            break;
                         if (!url.startsWith("http://") && !url.startsWith("https://"))
                             url = "http://" + url;
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // The address is opened by whatever app handles ACTION_VIEW for it.
+                        // The address is opened by whatever app handles ACTION_VIEW for it. When no
+                        // app handles it, startActivity would throw, so the tap stops here.
+                        if (browserIntent.resolveActivity(getActivity().getPackageManager()) == null)
+                            break;
                         startActivity(browserIntent);
                         break;
                     }
                     case 2: {
                         String PageName = notification.PageName;
-                        Utility.StartPage(getFullClassName(PageName), null);
+                        String className = getFullClassName(PageName);
+                        // A page name that maps to no page is not started.
+                        if (className == null)
+                            break;
+                        Utility.StartPage(className, null);
                         break;
                     }
                 }
@@ -228,8 +265,19 @@
     }
 
     /**
+     * Shows the notifications list in place of an incoming notification that cannot be opened, so
+     * the page is not left empty. Nothing happens once the fragment is detached.
+     */
+    private void showListInstead() {
+        if (!isAdded() || mNotificationsLayout == null)
+            return;
+        loadNotificationsList();
+    }
+
+    /**
      * Requests a single result by its id and opens the first returned item's URL as a PDF through
-     * FileHandler.openPDF with the result_ prefix. A failed request does nothing.
+     * FileHandler.openPDF with the result_ prefix. A failed request, or a reply without a result
+     * URL, shows the notifications list instead.
      */
     public void getUserResult(String resultId) {
         HashMap<String, String> params = new HashMap<>();
@@ -253,19 +301,25 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // An empty reply has no file to open.
+                        if (response == null || response.length == 0 || response[0].getURL() == null) {
+                            showListInstead();
+                            return;
+                        }
                         FileHandler.openPDF("result_", response[0].getURL(), getActivity(), null, response[0].getId(), pd);
                     }
 
                     @Override
                     public void callbackFail(VolleyError error) {
+                        showListInstead();
                     }
                 });
     }
 
     /**
      * Requests the results grouped under an accession number and opens WebViewPagerFragment with
-     * their URLs under "urls" and the visit time under "visit_time". A failed request does
-     * nothing.
+     * their URLs under "urls" and the visit time under "visit_time". A failed request, or a reply
+     * without result URLs, does nothing.
      */
     public void getUserResultByAccession(String accessionNumber) {
         HashMap<String, String> params = new HashMap<>();
@@ -282,6 +336,10 @@
                 new GsonResponse<GroupedResultList>() {
                     @Override
                     public void callbackSuccess(GroupedResultList response) {
+                        // A reply without result URLs would open an empty pager, so nothing is
+                        // opened for it and the list stays in view.
+                        if (response == null || response.resultsUrls == null || response.resultsUrls.length == 0)
+                            return;
                         Bundle bundle = new Bundle();
                         // The URL array is copied into an ArrayList, the type that
                         // putStringArrayList takes.
@@ -299,10 +357,13 @@
 
     /**
      * Maps a page name sent by the server to the canonical class name of its fragment. Events and
-     * Expansions share NewsEventsFragment, and any name not listed yields null.
+     * Expansions share NewsEventsFragment, and a null name or any name not listed yields null.
      */
     private String getFullClassName(String PageName) {
         String className = null;
+        // A switch on a null String would throw, so a missing name maps to no page.
+        if (PageName == null)
+            return className;
         switch (PageName) {
             case "Feedback":
                 className = FeedbackFragment.class.getCanonicalName();
@@ -360,7 +421,8 @@
         }
 
         // A pending notification from the intent is handled in place of the list.
-        // performNotificationAction then loads the list itself only when the send type is null.
+        // performNotificationAction then loads the list itself when the send type is null or the
+        // notification cannot be opened.
         if (notification != null)
             performNotificationAction(notification);
         else
